When a wait in the engine tests runs out, the failure says only "timed out". It does not say how long the test waited or what the play screen showed at that moment: the page, whether the voice was playing, the shapes, the popup, the video, the last toast. Finding out which step stalled means rerunning under a debugger. The failure should describe the screen's state when it happened.

Every one of these tests waits through runUntil. It polls a Callable up to 1250 times, stepping the main looper by 16 ms of app time each round. If the condition never holds, it calls fail("timed out"). The conditions are lambdas such as pageText().equals("2/2") && player().isVoicePlaying(), or shapes() != null && highlighted().size() == 3. When one of them stays false, the message does not say which half failed or what the screen looked like. A readingPage failure reads the same whether the page never advanced or the voice never started. A videoRules failure reads the same whether the toast never came or the video never played.

The test already has helpers that read this state: pageText(), player(), shapes(), highlighted(), texture(), and popupShown() on the activity. ShadowToast gives the latest toast. I want one method that gathers these into a single line and returns it, and runUntil appends it to the failure message. I also want the message to state how much app time was waited. That is 1250 × 16 = 20000 ms, which the doc comment rounds to "20 s". I write it as 1250 * 16 so it stays tied to the loop.

I could instead give runUntil a description argument at each call site. That would touch every test and still not show the state. I could also log the state on every step, but that floods the output on every passing run. A snapshot taken only on failure costs nothing when tests pass.

The snapshot runs in the middle of a failure, so it must not throw and hide the real message. Early in play the activity may not have its gamePlayer or graphicsState yet. ReflectionHelpers.getField on a null state, or a null mShapeDrawers map, would throw. I wrap the gathering in a try that catches RuntimeException and appends the exception after whatever was already collected, so the parts read before it still show. If screen is null, because play itself never built the activity, the snapshot says so. player() may return null, so I check it before calling isVoicePlaying. shapes() already maps an empty list to null, and I report that as a count of 0.

Take the readingPage wait for "2/2" after the tap. If the tap were missed, the failure today is just "timed out". With the snapshot it reads something like "timed out after 20000 ms of app time; page 1/2, voice silent, shapes 0, highlighted [], popup false, video false, toast null". That points straight at the page that never advanced. In soundboardPage, a wait on highlighted().size() == 3 that stalls with two shapes would now show "shapes 3, highlighted [1, 2]" rather than nothing. Passing runs behave exactly as before. The condition, the number of steps and the fail itself are unchanged; only the message text grows. No check is dropped or loosened.

@@ -416,6 +416,28 @@
         return ((Map<Integer, ?>) ReflectionHelpers.getField(state(), "mShapeDrawers")).keySet();
     }
 
+    /** What the play screen shows now, for the messages of waits that time out. */
+    private String snapshot() {
+        if (screen == null) {
+            return "no play screen";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("page ").append(pageText());
+            GamePlayer player = player();
+            text.append(", voice ").append(player != null && player.isVoicePlaying() ? "playing" : "silent");
+            List<ShapeState> shapes = shapes();
+            text.append(", shapes ").append(shapes == null ? 0 : shapes.size());
+            text.append(", highlighted ").append(highlighted());
+            text.append(", popup ").append(screen.get().popupShown());
+            text.append(", video ").append(texture() != null);
+            text.append(", toast ").append(ShadowToast.getTextOfLatestToast());
+        } catch (RuntimeException e) {
+            text.append(" (then ").append(e).append(")");
+        }
+        return text.toString();
+    }
+
     private static void assertTranslate(ShapeState shape, double x, double y) {
         assertEquals(x, shape.getTranslate()[0], 1);
         assertEquals(y, shape.getTranslate()[1], 1);
@@ -465,7 +487,7 @@
             }
             step();
         }
-        fail("timed out");
+        fail("timed out after " + 1250 * 16 + " ms of app time; " + snapshot());
     }
 
     private void step() throws Exception {
